A caller who prepares the request that ends an OU list iteration right after starting it cannot safely keep it current as the iteration advances. Passing on the tag of a later call that supplied none wipes the tag already held, so the server's state can no longer be freed by it. Let callers carry such a request through the iteration without losing the last usable tag, treating null and empty alike as no tag. Also let them ask whether the request names anything to end. Setting a tag the existing ways must behave exactly as today.

This request has one job: name an iteration so the server can halt it and free the state it keeps. All it holds for that is a single `tag` string. If that string is lost on the client side, the request is useless for its purpose, and the server state probably stays until the server itself decides to drop it. So what matters here is how the tag gets into the object and how it survives until the request is sent.

The setter's documentation says the tag may come from a start call or from a next call. The comment on the field mentions only the start response, and the one fluent method, `withTag`, is described as something the start response calls. I know the start response builds a new request and calls `withTag(this.tag)` on it, so a caller gets an end request at the very beginning of the iteration. That is a good moment to prepare it, because it can then be sent from a finally block however the loop ends.

The awkward part is the stretch between start and end. `withTag` assigns whatever it is given. A caller who passes on the tag of each next call has to check every value first, because a next response that brings no tag overwrites a perfectly good one. Whether the server really omits the tag on some next calls, for instance the last one, still has to be checked, but the type is a plain `String` and nothing in the assignment protects against it.

Take a request prepared with the tag "iter-a1". Under the present lines, `withTag("iter-b2")` makes `getTag()` return "iter-b2", which is what the caller wants. `withTag(null)` makes it return null, and `withTag("")` makes it return the empty string; in both cases "iter-a1" is gone. With the new `withNextTag`, "iter-b2" is adopted in the same way, while null and the empty string both leave "iter-a1" in place.

I could put this rule into `withTag` itself, but that would change what a caller gets today. Someone may pass null on purpose to clear a request, and the field comment says outright that a null tag is left to the server to reject. Two methods with two clear meanings are better: `withTag` replaces unconditionally, and `withNextTag` only moves forward. I spell that out in the setter's documentation and in the comment on `withTag`, since the names alone do not tell a reader what happens with null.

The second need follows from preparing the request early. A finally block may run when the start call gave no tag at all, and then there is no iteration to end. Today the caller fetches the tag and tests it by hand. `hasTag` answers that question directly: false for a request whose tag is null or empty, true for one holding "iter-a1". It is only a question, though. Nothing refuses to send a request without a tag, so the statement that the server does the rejecting stays true, and I keep it in the field comment.

Both methods have to agree on what counts as a tag, otherwise `withNextTag` could adopt something that `hasTag` then denies. I therefore put the test into one small private helper, `namesIteration`, which is true for a string that is neither null nor empty. I do not trim or inspect the value any further. The tag is opaque and belongs to the server, so a string of blanks is taken as it comes.

Equality needs a second look because of this. `equals` compares the tag alone, and its comment concludes that requests ending the same iteration are equal. Once a request is meant to follow an iteration, that conclusion no longer holds: one request may still hold "iter-a1" while another for the same iteration has moved on to "iter-b2", and they compare as different. The comparison itself is still right, since they would send different tags, so I only correct the comment. The hash also follows the tag, so a request sitting in a hash-based collection must not be moved on. I note that beside `hashCode`.

What goes to the server does not change. There is no new field, so the serialized form stays as it is too. The request is probably turned into a call by way of the annotated setter and the getter, and the new methods carry no annotation. `withNextTag` has the same shape as `withTag`, and `hasTag` avoids the get and is prefixes that a property scan would pick up. It is still worth checking that the serializer ignores both.

Tests should pin down the difference between the two fluent methods. Starting from "iter-a1", `withNextTag` with null and with an empty string keeps "iter-a1", with "iter-b2" it switches, and it returns the same instance each time. `withTag(null)` must still clear the tag. On a fresh request `hasTag` is false, it stays false after `withNextTag(null)`, and it becomes true after `withNextTag("iter-b2")`. One more case should show that two equal requests stop being equal once only one of them moves on.

@@ -21,6 +21,9 @@
  * The iterator-end API halts an iteration corresponding to the specified tag,
  * thus freeing the underlying state stored by the server.
  * <p>
+ * The request can be prepared as soon as the iteration has started and then kept
+ * current with {@link #withNextTag(String)} while the iteration advances.
+ * <p>
  * <p>
  * <dl>
  * <dt>Family:</dt>
@@ -35,8 +38,9 @@
 public class CifsSetupOuListIterEndRequest implements IterEndAPIRequest<CifsSetupOuListIterEndResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The tag names the server-side iteration to free. It comes from the start response, and
-    // ending with a stale or null tag is left to the server to reject.
+    // The tag names the server-side iteration to free. It comes from the start response and may
+    // be moved on by later next responses. Ending with a stale or null tag is left to the server
+    // to reject; hasTag lets a caller find out beforehand that there is nothing to end.
     private String tag;
 
     /**
@@ -44,6 +48,7 @@
      * <p>
      * Tag from a previous cifs-setup-ou-list-iter-start or
      * cifs-setup-ou-list-iter-next call that indicates which iteration is being ended.
+     * The value replaces any tag already held, even if it is null.
      * <p>
      * 
      * @param tag {@link String}
@@ -60,11 +65,48 @@
     	return this.tag;
     }
 
+    /**
+     *
+     * <p>
+     * Tells whether this request names an iteration to end. A caller that prepares the
+     * request up front can ask this before sending it.
+     * <p>
+     *
+     * @return true if the tag held is neither null nor empty
+     */
+    public boolean hasTag() {
+    	return namesIteration(this.tag);
+    }
+
     // Called by the start response's createIterEndRequest to carry the tag forward. It returns
-    // this same instance.
+    // this same instance. The given tag always replaces the one held, even if it is null; use
+    // withNextTag to follow an iteration that is already under way.
     public CifsSetupOuListIterEndRequest  withTag(String tag) {
     	this.tag = tag;
     	return this;
+    }
+
+    /**
+     *
+     * <p>
+     * Moves this request on to the tag of a cifs-setup-ou-list-iter-next call. If that
+     * call supplied no tag, the one already held is kept, so that the iteration can
+     * still be ended.
+     * <p>
+     *
+     * @param nextTag {@link String} tag of the latest next call, may be null or empty
+     * @return this same instance
+     */
+    public CifsSetupOuListIterEndRequest withNextTag(String nextTag) {
+    	if (namesIteration(nextTag)) {
+    	    this.tag = nextTag;
+    	}
+    	return this;
+    }
+
+    // The tag is opaque to the client, so anything but null or empty counts as naming an iteration.
+    private static boolean namesIteration(String tag) {
+    	return tag != null && !tag.isEmpty();
     }
 
 
@@ -77,13 +119,15 @@
             return (false);
         }
         CifsSetupOuListIterEndRequest rhs = ((CifsSetupOuListIterEndRequest) o);
-        // Compares only the tag, so requests ending the same iteration are equal.
+        // Compares only the tag currently held. Requests for the same iteration stop being equal
+        // once withNextTag has moved just one of them on to a different tag.
         return new EqualsBuilder().append(this.tag, rhs.tag).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same field as equals to keep the two consistent.
+        // Uses the same field as equals to keep the two consistent. The hash changes with the tag,
+        // so a request must not be moved on while it sits in a hash-based collection.
         return new HashCodeBuilder().append(this.tag).toHashCode();
     }
 
